Right after the vehicle link is announced as connected, the first command sent often fails. Notifications are still being enabled at that moment, and Android accepts only one GATT operation at a time. The link should be announced, and writes accepted, only once that setup has finished.

In onServicesDiscovered the callback enables notifications, starts writeDescriptor on the client configuration descriptor, and then at once sets characteristic and STATE_CONNECTED and calls onLinkChanged(1). Android's GATT client allows only one outstanding operation per connection, and the descriptor write is still in flight at that point. A listener that reacts to the announcement by calling send(data, true) passes the state check, but gatt.writeCharacteristic returns false because the stack is busy. send then returns false and the command is lost. Take a listener that sends a handshake on state 1. Today it gets false from send. With the fix, the announcement comes only after the descriptor write completes, so writeCharacteristic can queue the write and send returns true.

The fix is to defer marking the link connected until onDescriptorWrite reports back for CLIENT_CONFIG_UUID. I take the characteristic from the descriptor's parent with getCharacteristic(). The assignment under the lock and the announcement move into a small helper inside the callback, so both paths share them. A fixed delay or a retry loop inside send would only hide the race.

Some cases still need the old behaviour. If the characteristic has no configuration descriptor, or writeDescriptor returns false, no onDescriptorWrite will come, so the link is marked connected right away as it is today. A failed status in onDescriptorWrite still marks the link connected. The current code already ignores whether notifications were actually enabled, and writes to the vehicle still work in that case. If the link drops before the descriptor write completes, the state never reached CONNECTED, so the disconnected branch announces nothing, which matches its comment. Two comments now overstate when CONNECTED is set: the one in connect and the one in onConnectionStateChange. Both need updating to say the state waits for notification setup.

A test should check that onLinkChanged(1) fires only after onDescriptorWrite, that send returns false before that point, and that a characteristic without a descriptor is still announced straight after discovery.

@@ -81,7 +81,8 @@
             gatt.close();
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        // CONNECTING, not CONNECTED: send stays refused until the services are found.
+        // CONNECTING, not CONNECTED: send stays refused until the services are found and
+        // notifications are set up.
         connectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect false makes a direct attempt instead of waiting in the background.
         gatt = device.connectGatt(context, false, gattCallback);
@@ -138,7 +139,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The state stays CONNECTING until onServicesDiscovered succeeds.
+                // The state stays CONNECTING until discovery and the notification setup finish.
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before the reset, so a drop during connecting or discovery announces
@@ -172,8 +173,23 @@
             BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CONFIG_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
-            }
+                // Only one GATT operation may be outstanding, so the link is marked connected in
+                // onDescriptorWrite, once this write has finished.
+                if (bluetoothGatt.writeDescriptor(descriptor)) {
+                    return;
+                }
+            }
+            markConnected(found);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor written, int status) {
+            if (CLIENT_CONFIG_UUID.equals(written.getUuid())) {
+                markConnected(written.getCharacteristic());
+            }
+        }
+
+        private void markConnected(BluetoothGattCharacteristic found) {
             // Set together under the lock so that send never sees one without the other.
             synchronized (BleService.this) {
                 characteristic = found;
